The tests pin the start, move and end sequence sent to the listener only for a horizontal slider. Vertical mode, with its inverted scale, is checked only through bare move events, and the guard for a view too short for the thumb's travel is checked only horizontally. Vertical mode needs the same coverage: full gestures, auto-return on release, and the too-short case.

Today the vertical slider appears only in the mapping test. There, touchAt sends a lone ACTION_MOVE and reads getProgress. That establishes that y = 150 on a 300-high view gives 50, y = -50 gives 100 and y = 400 gives 0. Nothing shows that ACTION_DOWN and ACTION_UP go through the same inverted mapping in vertical mode. Nothing shows that a vertical gesture reaches the listener as start, move and end with the right values. The listener sequence test builds its slider with MODE_HORIZONTAL and passes x values from getHorizontalTouchXForValue, so a bug that used the raw y, or the horizontal axis, on down or up in vertical mode would pass every current test.

The closest pattern is the existing listener test. I am writing a vertical twin of it instead of parameterising that test over the mode, because the horizontal test feeds positions through getHorizontalTouchXForValue, and there is no vertical counterpart to call. For the vertical twin I reuse the raw coordinates the mapping test already relies on: 150 for the middle, -50 above the top, 400 below the bottom. The expected values then follow from facts the suite already asserts, not from new assumptions.

The new test works on a 60 by 300 vertical slider with setCenterValue(40). Down at y = 150 should send "1:50". A move to y = -50 should send "2:100". Release there with auto-return on should send "3:40", as the horizontal release does. I also check that getProgress is 40 afterwards, which is probably where the thumb lands, since setCenterValue with auto-return already moves the thumb to the center. After setAutoReturnToCenter(false), a down and up at y = 400 should give "1:0" and "3:0" and leave the progress at 0. Under the present lines only the bare move to y = -50 is covered in vertical mode, and none of these events is checked at the listener. With the new test, a wrong axis on down would show up as a value other than 0 in the fourth entry, and a missing inversion would swap 100 and 0.

The second place is the too-short case. A horizontal 30 by 60 view touched at x = 0 stays at 50. I add the same check for a vertical 60 by 30 view touched at y = 0 and expect 50 as well. This pins down that the travel guard uses the height in vertical mode, not the width. If it used the width, that view would have 60 pixels of travel and a touch at the top would map towards 100.

Nothing else needs to change. The helpers slider, touchAt and touch already accept any mode and coordinates, and the shared changes list starts empty for each test instance. The existing comment on the too-short line says the value stays at the center, so I widen it to say this holds in either mode and that only the vertical view's height may count. No existing assertion is loosened.

@@ -56,8 +56,10 @@
         assertEquals(100, touchAt(vertical, 30, -50));
         assertEquals(0, touchAt(vertical, 30, 400));
 
-        // Too short for the thumb's travel: the value stays at the center.
+        // Too short for the thumb's travel in either mode: the value stays at the center. The
+        // vertical view is wide enough, so only its height may count.
         assertEquals(50, touchAt(slider(RemoteSliderView.MODE_HORIZONTAL, 30, 60), 0, 30));
+        assertEquals(50, touchAt(slider(RemoteSliderView.MODE_VERTICAL, 60, 30), 30, 0));
     }
 
     @Test
@@ -89,4 +91,22 @@
         // x.
         assertEquals(List.of("1:10", "2:90", "3:40", "1:70", "3:70"), changes);
     }
+
+    @Test
+    public void verticalTouchSendsStartMoveAndEndOnTheInvertedScale() {
+        RemoteSliderView slider = slider(RemoteSliderView.MODE_VERTICAL, 60, 300);
+        slider.setCenterValue(40);
+        touch(slider, MotionEvent.ACTION_DOWN, 30, 150);
+        touch(slider, MotionEvent.ACTION_MOVE, 30, -50);
+        touch(slider, MotionEvent.ACTION_UP, 30, -50);
+        assertEquals(40, slider.getProgress());
+        slider.setAutoReturnToCenter(false);
+        touch(slider, MotionEvent.ACTION_DOWN, 30, 400);
+        touch(slider, MotionEvent.ACTION_UP, 30, 400);
+        assertEquals(0, slider.getProgress());
+        // Down in the middle gives 50, a move above the top clamps to 100 and release with
+        // auto-return sends the center 40. Without auto-return, a gesture below the bottom starts
+        // and ends at 0 and leaves the thumb there.
+        assertEquals(List.of("1:50", "2:100", "3:40", "1:0", "3:0"), changes);
+    }
 }
